The two text-input dialogs in DialogHelper build the same dialog twice: the title, the input field with empty input disallowed, and the input type are written out separately in each method. Only the length limit differs. A change to how input dialogs look or validate now has to be made in two places, and they can drift apart. The shared setup should live in one place, and both dialogs must behave exactly as they do today.

Today showInputDialog and showRangeInputDialog each start a new MaterialDialog.Builder on listener.getActivity(). Each then calls title(title), input(hint, prefill, false, callback) and inputType(inputType), and finally show(). The range variant adds inputRange(minLength, maxLength) before show(). The only other difference is the adapter passed to input: TextInputCallback.create(listener) in one and RangeInputCallback.create(listener) in the other. Both adapters go into the same input parameter, so both are InputCallback implementations. The range dialog's comment already says it is "Same as showInputDialog". That sentence points at the problem.

I want one private static method that returns a configured MaterialDialog.Builder and stops before show(). It takes the Activity and the InputCallback as arguments. Each public method then adds what is specific to it. showInputDialog calls show() directly. showRangeInputDialog chains inputRange(minLength, maxLength) and then show(). Returning the builder, rather than a shown dialog, matters: inputRange has to be applied before the dialog is shown. It also keeps the call order exactly as it is now: input, then inputType, then inputRange. I could instead give the helper a flag or nullable range arguments, but that turns one clear chain into conditional logic. Taking the InputListener and building the adapter inside the helper would not work either, because the two methods need different adapter types. Passing the ready-made callback keeps the helper ignorant of which adapter is used.

I also pass the Activity as an argument rather than calling getActivity inside the helper. The callers write listener.getActivity() before the adapter's create call in the argument list, and Java evaluates arguments left to right. That keeps the current order: getActivity runs first, then the adapter is created. A null listener still fails at getActivity with a NullPointerException, just as it does now. The comment about the false argument to input is now true of the helper, so it moves into the helper's javadoc. The range method's comment still holds as written. showConfirmDialog and showSingleChoiceDialog do not change.

Callers are unaffected. UserInfoActivity calls showInputDialog for the weight and showRangeInputDialog for the name with the same parameter lists, and both methods keep their signatures and return the shown MaterialDialog. For example, showRangeInputDialog(title, hint, "Ann", type, 2, 10, listener) today builds a dialog with prefill "Ann", empty input rejected and a length range of 2 to 10. With the helper, the same sequence runs: title, input with false, inputType, then inputRange(2, 10). The same dialog comes back. showInputDialog with the same arguments still gets no range set.

A test, probably a Robolectric one, should check both paths. The plain dialog should accept any non-empty text and reject empty text. The range dialog should still reject text shorter than minLength or longer than maxLength. Each should hand the entered text to onInputEntered through its own adapter.

@@ -34,26 +34,16 @@
     }
 
     public static MaterialDialog showInputDialog(String title, String hint, String prefill, int inputType, final InputListener listener) {
-        // The false argument to input disallows empty input, so the entered text reaches the
-        // listener only when something was typed.
-        MaterialDialog dialog = new MaterialDialog.Builder(listener.getActivity())
-                .title(title)
-                .input(hint, prefill, false, TextInputCallback.create(listener))
-                .inputType(inputType)
+        return inputBuilder(title, hint, prefill, inputType, listener.getActivity(), TextInputCallback.create(listener))
                 .show();
-        return dialog;
     }
 
     public static MaterialDialog showRangeInputDialog(String title, String hint, String prefill, int inputType, int minLength, int maxLength, final InputListener listener) {
         // Same as showInputDialog, but inputRange also limits the accepted text length to between
         // minLength and maxLength characters.
-        MaterialDialog dialog = new MaterialDialog.Builder(listener.getActivity())
-                .title(title)
-                .input(hint, prefill, false, RangeInputCallback.create(listener))
-                .inputType(inputType)
+        return inputBuilder(title, hint, prefill, inputType, listener.getActivity(), RangeInputCallback.create(listener))
                 .inputRange(minLength, maxLength)
                 .show();
-        return dialog;
     }
 
     public static MaterialDialog showSingleChoiceDialog(String title, int itemsRes, int selected, final ItemChoiceListener listener) {
@@ -66,6 +56,19 @@
                 .positiveText(R.string.ok)
                 .show();
         return dialog;
+    }
+
+    /**
+     * Builds the title, input field and input type shared by the text input dialogs. The false
+     * argument to input disallows empty input, so the entered text reaches the callback only when
+     * something was typed.
+     */
+    private static MaterialDialog.Builder inputBuilder(String title, String hint, String prefill, int inputType,
+                                                       Activity activity, MaterialDialog.InputCallback callback) {
+        return new MaterialDialog.Builder(activity)
+                .title(title)
+                .input(hint, prefill, false, callback)
+                .inputType(inputType);
     }
 
     /**
